The video duration label can show how far playback has progressed next to the total length, but it cannot show how much is left. A viewer who wants to know the time remaining has to subtract the two values in their head, which is awkward for long videos.

Let callers ask for the time remaining in place of the current position, marked with a leading minus sign and still followed by the total. It must never count below zero. Labels that do not ask for it must look exactly as they do now. Add a preview of the new form.

VideoDuration picks between two texts today. When position is null it shows the formatted duration alone. Otherwise it shows the formatted position, a slash and the formatted duration. Nothing in its parameters lets a caller choose a countdown. A caller could pass the remaining time as position, but the result would carry no minus sign and would look just like elapsed time. The component already receives both numbers it needs, so the gap belongs here and not in each screen that uses the label.

I add a Boolean parameter, showRemaining, which defaults to false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit it take the same path as before. The choice of text becomes a when with three branches. The null check comes first, because without a position there is nothing to subtract, so showRemaining has no effect there and the total still appears alone. The last branch keeps the present "position / duration" string as it is.

I considered making the label switch its own mode when tapped. That would put state into a composable that currently only renders its arguments, and it would make the label take touches in places where it is passive now. Callers can already pass a modifier and own a Boolean, so a screen that wants a tap to switch modes can build it from those two parts. An enum of display modes would also work, but with only two modes that depend on a position, a Boolean is easier to read at the call site.

The subtraction needs some care. Playback positions arrive in milliseconds and rarely fall on a whole second, while the label appears to show whole seconds. With a duration of 150000 and a position of 25400, plain subtraction gives 124600. If toHHmSS drops the fraction, which is probable but still has to be checked, that reads as 2 minutes 4 seconds, while the elapsed form of the same moment reads 25 seconds. The two add up to one second less than the total of 2 minutes 30 seconds. I therefore reduce both inputs to whole seconds before subtracting. The result is 150 minus 25, so 125 seconds, and it goes to the formatter as 125000.

The other edge is the end of the video. A player may report a position slightly past the duration, or a position may arrive before the real duration is known. A position of 151000 against a duration of 150000 would give minus one second, and the text already adds its own minus sign. I clamp the difference with coerceAtLeast(0), so the countdown stops at zero. I avoid coerceIn with duration as the upper bound, because it throws when that bound is negative, and some players use a negative value for an unknown duration. The minus sign stays at zero too, so the label does not change its form at the last moment.

For the values in the existing preview, 150000 and 25000, the present code shows 25 seconds, a slash and 2 minutes 30 seconds. The new code gives the same text by default. With showRemaining set to true it shows a minus sign, 2 minutes 5 seconds, a slash and the same total. I add a second preview with these numbers, so both forms can be compared in light and dark themes.

The documentation has to follow. The KDoc says that a non-null position always gives "position / duration", which is no longer the whole story, and it describes position as a value to be displayed, while in the new mode it only feeds the subtraction. Both sentences are adjusted, and the new parameter is described along with its lack of effect when position is null.

A test should pin down the default text with and without a position, so that existing labels are protected. It should then cover the remaining form for 25000 and 25400, which must give the same text, and for 150000 and 151000, which must both show zero. A null position with showRemaining set to true should still show only the total.

@@ -26,31 +26,48 @@
 }
 
 /**
+ * Preview shows the "-remaining / duration" form, for the same total and position.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewVideoDurationRemaining() {
+    VideoDuration(
+        duration = 2.minutes.plus(30.seconds).inWholeMilliseconds,
+        position = 25.seconds.inWholeMilliseconds,
+        showRemaining = true
+    )
+}
+
+/**
  * A composable that displays the duration of a video.
  *
  * The duration is formatted as a text string.
  *
- * If [position] is not null, the text string is formatted as "position / duration".
+ * If [position] is not null, the text string is formatted as "position / duration", or as
+ * "-remaining / duration" when [showRemaining] is true.
  * Otherwise, the text string is formatted as "duration".
  *
  * @param duration Duration to be displayed, in milliseconds.
  * @param modifier Application modifier to be applied to the layout of the [Text].
- * @param position Current playback position to be displayed if provided.
+ * @param position Current playback position, in milliseconds, to be displayed or counted down from.
  * @param textStyle Style configuration for the text such as font, color or text align.
+ * @param showRemaining Whether to display the time remaining instead of [position]. Has no effect
+ * if [position] is null.
  */
 @Composable
 fun VideoDuration(
     duration: Long,
     modifier: Modifier = Modifier,
     position: Long? = null,
-    textStyle: TextStyle = VideoDurationDefaults.textStyle
+    textStyle: TextStyle = VideoDurationDefaults.textStyle,
+    showRemaining: Boolean = false
 ) {
-    // A null position shows the total alone. Both values go through the same formatter, so they
-    // always share one format.
-    val durationText: String = if (position == null) {
-        duration.toHHmSS()
-    } else {
-        "${position.toHHmSS()} / ${duration.toHHmSS()}"
+    // A null position shows the total alone, whatever showRemaining says. All values go through the
+    // same formatter, so they always share one format.
+    val durationText: String = when {
+        position == null -> duration.toHHmSS()
+        showRemaining -> "-${remainingMillis(duration, position).toHHmSS()} / ${duration.toHHmSS()}"
+        else -> "${position.toHHmSS()} / ${duration.toHHmSS()}"
     }
     // Background comes before padding, so the rounded backdrop includes the padding. Swapping the
     // two would shrink it to the text bounds.
@@ -68,3 +85,14 @@
         style = textStyle
     )
 }
+
+/**
+ * Returns the time left after [position], in milliseconds, and never less than zero.
+ *
+ * Both values are reduced to whole seconds first, so that the elapsed and the remaining seconds
+ * always add up to the seconds of [duration].
+ */
+private fun remainingMillis(duration: Long, position: Long): Long {
+    val remainingSeconds = duration / 1_000 - position / 1_000
+    return remainingSeconds.coerceAtLeast(0).seconds.inWholeMilliseconds
+}
